While the grid shows the now time line, the visible window stays put as the clock ticks. Once now runs past the window end, the grid shows only past programmes, although it is still in now mode, until something else moves it. Add an option to TimeManager that keeps now visible: when a time update carries now out of the window, the window should move to now, select it and tell the window listener. A window the user has scrolled away from now must not be pulled back. The option is off by default, so existing screens behave as they do today.

`setNowTime` does two things today: it stores the new time in `nowTime` and calls `onTimeChanged` on the time listener. It never looks at the window. `TimeTickReceiver` feeds it `System.currentTimeMillis()`, so on a screen that is left open, now moves steadily towards the window end and then past it, while the window itself stays where it was.

The comment in `selectedTimeOnGrid` already admits the result: in now mode the getter returns the now time even when that time lies outside the window. The grid is then nominally in now mode, but the position it reports is not on the part of the grid that the viewer sees. The only place in these lines that brings the window back to now is `resetToNow`, and that needs an explicit call.

Calling `resetToNow` from every tick would be the shortest route, but it is the wrong one. It switches `timeLineType` to `NOW_TIME_LINE` unconditionally, so it would throw the user out of a virtual time selection. It also sets the bounds again from the current time, which a tick has no reason to do. What a tick needs is only the first half of that method, namely aligning the window to now and selecting now. I therefore move those two statements into `alignWindowToNow` and let both paths use it. `resetToNow` still assigns `this.nowTime` first, so the helper works with the same value as before.

Moving the window by itself is a visible change in behaviour, so it has to be requested. A `followNow` flag that starts as false, with a `setFollowNow` setter next to `setNowTime`, fits the way this class already exposes its other settings. With the flag off, the new condition in `setNowTime` is false and the method does what it does today.

The harder question is when following must not happen. A user can scroll the window while the now time line is still the active type, so checking the type alone would pull that user back on the next tick. I want to tell "now has just left the window" apart from "the window has left now". The state before the update answers this: if `isNowInWindow` was true for the old now time, the tick is what carried now out. That is why `isFollowingNow` combines the flag, the type and `isNowInWindow`, and why `setNowTime` reads it before assigning `nowTime`.

The end boundary needs care. `isNowInWindow` uses `windowStart..windowEnd`, which includes the end, whereas `EpgView` tests `getNowTime() >= getWindowEnd()` and so treats the end as already past. For the decision to move I use `windowStart until windowEnd`, so that reaching the end exactly is enough. I leave `isNowInWindow` as it is, because callers may depend on its inclusive end. The inclusive check is also useful for the old time: if following is switched on while now sits exactly on the end, the next tick still counts as following.

Take 30-minute slots, a window from 14:00 to 16:00 and now mode, with now going from 15:59 to 16:00. Under the present lines `nowTime` becomes 16:00, the window remains 14:00 to 16:00, and only the time listener hears about it. With following on, 15:59 was inside and 16:00 is not in the half-open range, so the window becomes 16:00 to 18:00, the selection becomes 16:00, and both listeners are called. Now take the same tick with the window scrolled to 18:00 to 20:00. The old now time, 15:59, is not in that window, so nothing moves in either version.

The order of the notifications matters as well. I move the window and call `notifyWindowChanged` before `onTimeChanged`, so a time listener that reads the window while handling the tick finds one that contains now. The selection has to move too. If it stayed at the old time, it would lie before the new window start, and a later step relative to the selection would begin from a stale position.

A clock that is set back is covered by the same condition, since a time before `windowStart` is also outside the range. When the window has been scrolled away and now later enters it, following resumes with the tick after that, and the documentation on `isFollowingNow` says so. Aligning the window probably also re-evaluates whether data must be reloaded, as other window moves do. That should be checked in a running grid once a screen turns the option on.

Tests should pin down the default first: with following off, a tick past the end leaves the window alone and does not call the window listener. With it on, they should cover the tick that lands exactly on the end, a tick that stays inside, a window scrolled away from now, the virtual time line, and a clock that goes backwards. One more case should check that the window listener is called before the time listener.

@@ -41,6 +41,12 @@
     private var timeLineType: TimeLineType? = null
 
     /**
+     * True when the window has to move along with the now time in now mode.
+     * Off by default, ticks of the now time then leave the window where it is.
+     */
+    private var followNow: Boolean = false
+
+    /**
      * Receive time changed events.
      */
     private var timeListener: GridTimeListener? = null
@@ -61,7 +67,8 @@
     val selectedTimeOnGrid: Long
         get() {
             // The selection is clamped into the visible window. In now mode the now time is
-            // returned instead, even when it lies outside the window.
+            // returned instead, even when it lies outside the window. That happens when the window
+            // does not follow now, or when it was scrolled away from now.
             var time = selectedTime.coerceAtLeast(startTime).coerceAtMost(windowEnd)
             if (timeLineType == TimeLineType.NOW_TIME_LINE) {
                 time = nowTime
@@ -217,6 +224,22 @@
         get() = nowTime in windowStart..windowEnd
 
     /**
+     * True while the window has to keep the now time visible.
+     * A window that was scrolled away from now is left alone. Following resumes once now is
+     * inside the window again.
+     */
+    private val isFollowingNow: Boolean
+        get() = followNow && timeLineType == TimeLineType.NOW_TIME_LINE && isNowInWindow
+
+    /**
+     * Align the window to the slot that holds the now time and select the now time.
+     */
+    private fun alignWindowToNow() {
+        alignStartTime(nowTime)
+        selectedTime = nowTime
+    }
+
+    /**
      * Notify the window changed listener about the new window.
      */
     private fun notifyWindowChanged() {
@@ -257,10 +280,31 @@
     }
 
     /**
+     * Let the window move along with the now time while the now time line is active.
+     * The window moves when a new now time is no longer inside it. A window that was scrolled
+     * away from now stays where it is.
+     *
+     * @param follow True to follow the now time, false to leave the window alone.
+     */
+    fun setFollowNow(follow: Boolean) {
+        followNow = follow
+    }
+
+    /**
      * Set the now time and notify the listener.
+     * If the window follows now and the new time is outside of it, the window is moved first and
+     * the window listener is notified as well.
      */
     fun setNowTime(time: Long) {
+        // Read before the update. Only a window that contained the old now time may be moved,
+        // otherwise a tick would undo the scrolling of the user.
+        val wasFollowingNow = isFollowingNow
         nowTime = time
+        // The window end itself counts as outside, nothing after now would be visible there.
+        if (wasFollowingNow && nowTime !in windowStart until windowEnd) {
+            alignWindowToNow()
+            notifyWindowChanged()
+        }
         timeListener?.onTimeChanged(nowTime)
     }
 
@@ -349,8 +393,7 @@
         this.nowTime = nowTime
         // Align first so the window contains now. The bounds below are then taken from the cache
         // timeouts around now.
-        alignStartTime(this.nowTime)
-        selectedTime = nowTime
+        alignWindowToNow()
         timeLineType = TimeLineType.NOW_TIME_LINE
 
         // Set the bound according to current now time
